The entry screen's Next button is guarded by a warm-up window, but the tests check only one tap inside it and one tap after it. Three cases stay unchecked. Several quick taps inside the window should each be refused with their own toast. A tap made right after the screen is fully shown, not just created, should also be held back. Once the window has passed, one tap should queue exactly one recorder request. These are the cases an impatient user hits, so they should be pinned down. Existing checks should stay as they are.

The warm-up test builds the activity with create() only and taps Next once. It then checks that the latest toast is the warm-up text and that nothing was started. It sleeps 150 ms of real time, taps again, and checks that the next activity started for a result is the recorder with ADD_ENTRY_REQUEST_CODE. That covers one tap on each side of the window.

Three things go untested. The first is what a second or third tap inside the window does. A guard that trips once and then lets later taps through would pass today. The second is the launcher path. Every other test goes through startFromLauncher, which uses setup(), but the warm-up case skips start and resume. If the window were timed from a later lifecycle step, or reset there, the test would not notice. The third is whether one tap after the window starts the recorder exactly once. The test reads only the first queued request, so a double start would slip past.

The helper that builds the activity is the natural place for an option. I give startFromLauncher a boolean overload. With true it runs setup(), as every other test does today; with false it runs only create(). The no-argument version forwards with true, so the tests that use it keep their behaviour. The warm-up test then builds its activity through the same helper as the rest, which also runs the manifest assertion in launchIntent() for it. It already gets that today, because it calls launchIntent() directly. Holding the builder between the two branches needs ActivityController from the org.robolectric.android.controller package, so that import comes with the change. The file already uses RuntimeEnvironment.getApplication(), which points to a Robolectric 4 release, where that package is correct.

The two sides of the check become private static helpers. One taps Next and asserts the warm-up toast text and no started activity. The other taps Next and asserts the recorder with ADD_ENTRY_REQUEST_CODE. It then also asserts that getNextStartedActivityForResult is null, meaning the tap queued only one request. The existing test keeps every check it has and gains that last null check, so its guard only gets stricter.

I considered keeping the inline checks and copying them into each new test. With three tests doing the same tap and check, that would be about a dozen repeated lines. The copies could also drift apart, for example one comparing the toast text and another not.

The sleep length moves into a named constant next to PAGE. The comment saying 150 ms is expected to be past the warm-up delay moves onto that constant and loses its inline copy. I keep real time rather than looper time. The existing comment says this is deliberate, which suggests the activity measures the window with a wall clock and not with posted messages. I won't change that assumption here.

The first new test builds the activity with create() only and taps three times in a loop. After each tap it runs the toast-and-nothing check and compares ShadowToast.shownToastCount() with the tap number. Under the present lines the file says nothing about taps two and three. Under the new lines they must give counts 1, 2 and 3, with the latest toast still the warm-up text and no started activity each time. This expects the activity to show a fresh toast per refused tap, which is probably how a warm-up message is shown. The test ends by asserting that the activity is not finishing, so refused taps also cannot close the screen.

The second new test uses the full launcher path. It calls startFromLauncher(), taps Next at once, and expects the warm-up toast and nothing started. It then sleeps the same 150 ms and expects exactly one recorder request. This ties the guard to what the user actually sees: a screen that has been resumed. The window probably starts in onCreate. Even so, start and resume run straight after create inside setup(), so an immediate tap should still be inside it. If a slow first resource load ever delays setup(), that delay almost certainly happens before onCreate, not between create and the tap.

The no-double-start check relies on Robolectric dropping an entry from the for-result queue once it is read. A second null read after the first real one then means only one request was made. I avoid mixing getNextStartedActivity and getNextStartedActivityForResult in the same assertion. Whether the two queues stay in sync after one of them is read is a Robolectric detail I would rather not depend on. The toast-side helper keeps getNextStartedActivity as the existing test uses it.

Robolectric resets toasts and preferences between tests, so the toast count in the repeated-tap test starts at zero. The new tests leave preferences alone, so the splash toggle stays unset. That matches the setup in which the startsFromLauncher test asserts the screen stays open rather than forwarding.

For edge cases: a loop of three is enough to catch a guard that trips only on the first tap, without adding real sleeps. Neither new test calls Thread.sleep inside the window, because that would eat into a window of unknown length. Only the step past the window sleeps. The sleeping new test declares InterruptedException, as the existing one does.

Nothing outside this class needs to change. The package-visible assertPageOtherAppsAndOk keeps its signature and body, so the other test class that calls it with an AboutActivity gets the same checks as now. PAGE keeps its name and value. The new constant and helpers are private.

The header comment lists what the tests check. It names the warm-up guard only in general terms, so I extend that phrase to the three cases: repeated taps, a tap right after the screen is shown, and a single recorder start once the window has passed. That way it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the launcher entry screen, each started from a fresh activity built with
  * the package's real launch intent. They check the loaded web page, the stored app mode, the Next
- * button's warm-up guard, the Other apps and OK buttons, and Back handling inside the WebView.
+ * button's warm-up guard (repeated taps inside the window, a tap right after the screen is shown,
+ * and a single recorder start once the window has passed), the Other apps and OK buttons, and Back
+ * handling inside the WebView.
  * They also check the shortcut that skips the screen when the splash preference is disabled.
  * assertPageOtherAppsAndOk is package-visible so AboutActivityTest can run the same checks on
  * AboutActivity. Only the last test writes preferences before launching.
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +40,11 @@
      */
     static final String PAGE = "http://www.sample-host.example/productivity/sound-recorder/mobile/android/";
 
+    /**
+     * Real time slept before tapping Next again; 150 ms is expected to be past the warm-up delay.
+     */
+    private static final long PAST_WARM_UP_MILLIS = 150;
+
     private Intent launchIntent()
     {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,9 +57,41 @@
 
     private EntryActivity startFromLauncher()
     {
+        return startFromLauncher(true);
+    }
+
+    /**
+     * Builds the activity from the launch intent. With fullySetUp false only create() runs, which
+     * leaves the activity created but not yet shown.
+     */
+    private EntryActivity startFromLauncher(boolean fullySetUp)
+    {
+        ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class, launchIntent());
         // setup() runs create, start and resume, so the activity is fully shown before any
         // assertion.
-        return Robolectric.buildActivity(EntryActivity.class, launchIntent()).setup().get();
+        return fullySetUp ? controller.setup().get() : controller.create().get();
+    }
+
+    /** Taps Next inside the warm-up window: only the warm-up toast appears and nothing starts. */
+    private static void assertNextShowsWarmUpToast(EntryActivity activity)
+    {
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(activity.getString(R.string.entry_activity_warmup_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps Next past the warm-up window: exactly one recorder request is queued. */
+    private static void assertNextStartsRecorderOnce(EntryActivity activity)
+    {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.nextButton).performClick();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals(SoundRecorderActivity.class.getName(), next.intent.getComponent().getClassName());
+        // The recorder is started for a result with ADD_ENTRY_REQUEST_CODE, not with a plain
+        // start.
+        assertEquals(EntryActivity.ADD_ENTRY_REQUEST_CODE, next.requestCode);
+        // A single tap queues a single request.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** The page is loaded, Other apps opens the market search, and OK returns 1 with one extra. */
@@ -93,22 +133,13 @@
     public void nextWaitsForTheWarmUpDelay() throws InterruptedException
     {
         // Next is tapped straight after create(), while still inside the warm-up window.
-        EntryActivity activity = Robolectric.buildActivity(EntryActivity.class, launchIntent()).create().get();
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.nextButton).performClick();
+        EntryActivity activity = startFromLauncher(false);
         // A tap inside the window only shows the warm-up toast and starts nothing.
-        assertEquals(activity.getString(R.string.entry_activity_warmup_text), ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
-
-        // Real time is slept rather than looper time advanced, and 150 ms is expected to be past
-        // the warm-up delay.
-        Thread.sleep(150);
-        activity.findViewById(R.id.nextButton).performClick();
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(SoundRecorderActivity.class.getName(), next.intent.getComponent().getClassName());
-        // The recorder is started for a result with ADD_ENTRY_REQUEST_CODE, not with a plain
-        // start.
-        assertEquals(EntryActivity.ADD_ENTRY_REQUEST_CODE, next.requestCode);
+        assertNextShowsWarmUpToast(activity);
+
+        // Real time is slept rather than looper time advanced.
+        Thread.sleep(PAST_WARM_UP_MILLIS);
+        assertNextStartsRecorderOnce(activity);
     }
 
     @Test
@@ -144,4 +175,28 @@
         // The entry screen finishes itself after forwarding to the recorder.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedTapsInsideTheWarmUpStartNothing()
+    {
+        EntryActivity activity = startFromLauncher(false);
+        // Every tap inside the window is refused on its own, each with its own toast.
+        for (int tap = 1; tap <= 3; tap++)
+        {
+            assertNextShowsWarmUpToast(activity);
+            assertEquals(tap, ShadowToast.shownToastCount());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void nextRightAfterTheScreenIsShownStillWaits() throws InterruptedException
+    {
+        // The window still covers a tap made as soon as create, start and resume have run.
+        EntryActivity activity = startFromLauncher();
+        assertNextShowsWarmUpToast(activity);
+
+        Thread.sleep(PAST_WARM_UP_MILLIS);
+        assertNextStartsRecorderOnce(activity);
+    }
 }
